The paged list of expired postings goes wrong when page loads overlap. If a reload starts while an earlier page is still being fetched, both results land in the list. Rows can then be duplicated or out of order, page one can be skipped, and the end marker can appear too early. Only the newest load should affect the list and paging, and a reload should always count as a load in progress.

Also, when the last page is exactly full, the following empty page should show the end marker. Today each scroll to the bottom asks again.

The trouble sits in how a page load hands its outcome to the main thread. The worker reads the shared `pageIndex` when it gets to run, writes its rows into the shared `positions` field, sends code 101, and then either sends 104 or advances `pageIndex` itself. The handler later reads whatever `positions` holds at that moment. This is sound only as long as exactly one load exists at a time.

Nothing guarantees that. The comment at the end of `reload` says that `onRefresh` takes `isLoading` before calling it, while `onCreate` and the handler's success cases do not. So a successful refresh or delete reloads without looking at whether a page is still on its way, and that reload itself runs with the flag possibly unset. A further load can then start beside it.

Take page 2 in flight with `pageIndex` at 2 when a delete succeeds. `reload` clears the adapter, sets `pageIndex` to 1 and starts a second worker. If the old load comes back with 8 rows, it sends 101 and advances the index to 2; the reload's own page then moves it to 3. Both messages are handled, so the freshly cleared list holds page 2 followed by page 1. If the second worker overwrites `positions` before the first 101 is handled, page 1 is appended twice instead.

There is a worse interleaving. The new worker reads `pageIndex` on its own thread, so the old one can advance it between the reset in `reload` and that read. The reload then asks for page 2, and page 1 never reaches the list. And if the old load returns 5 rows, its 104 adds the end footer and sets `footerAdd`, so paging stops although the reloaded list may have more pages.

The second gap is about the end of the list. Only a short, non-empty page sends 104. With 16 postings and a `pageSize` of 8, pages 1 and 2 are both full, page 3 is empty and produces 102. That code removes the loading footer and clears `isLoading` but never sets `footerAdd`, so the next scroll to the bottom requests page 3 again, and so does every one after that.

Both gaps have one root: a load has no identity and no result of its own. I therefore turn the runnable into a small class, `PageLoad`, which keeps the page number it was created for and the rows it received. The message carries the load as `msg.obj`. `loadRunnable` keeps its name but now refers to the newest load, which makes it the token to compare against: the handler drops any message whose load is not the current one.

An alternative is to make `reload` refuse to run while `isLoading` is set. That is simpler, but after a delete it would leave the removed postings on screen until the user pulls to refresh, and an older page would still be appended beneath them. Queueing the reload would fix that but makes the user wait for a page that is about to be thrown away. Interrupting the old thread is no better, because I can't count on the network call responding to it. Replacing the load and ignoring the late answer needs no cooperation from the worker.

The paging state moves entirely to the main thread. `loadNextPage` captures `pageIndex` when it creates the load, so a reload that has just set the index to 1 always asks for page 1. The handler advances the index to `load.page + 1` only when it accepts a full page. In the example above, the late page 2 is ignored whether it holds 8 rows or 5, the list holds only the 8 rows of page 1, and `pageIndex` becomes 2.

Code 104 then has no purpose. Whether a page is the last one follows from its rows, so `isLastPage` answers that and the handler adds the end footer in the same step that appends the rows. The order that two queued messages used to ensure, loading footer out before the end footer goes in, becomes plain sequence: `finishLoading` first, `showEndFooter` after. Stale loads also no longer leave a separate end message behind that would need its own check.

For the empty page, code 102 still covers both an empty answer and an exception, and I keep it that way because the surrounding view handling is the same. The distinction comes from the load. An empty list has size 0, which is below 8, so `isLastPage` is true; after an exception or without network `rows` is still null and it is false. With 16 rows shown, the empty page 3 now adds the end footer, while a failed page 3 can be tried again. With no rows at all, the existing hint appears without the footer, as today. A null answer from the service also counts as not the end; whether it ever means "no more rows" there still has to be checked.

`reload` now sets `isLoading` itself, which gives every caller the same protection. A scroll or pull during a reload should then start nothing of its own. This makes one early exit matter more: when `AppSession.currentUser` is null, the handler calls `openMainTab` and returns before the flag is cleared. I clear `isLoading` at the top of that case, so the flag cannot stay set if the screen remains alive.

The handler accepts messages without a load attached, since the refresh and delete codes carry none and the other workers probably report a missing network with a bare 100. A bare 100 can therefore still clear `isLoading` while a page is in flight. That is harmless now: a load started afterwards replaces the running one, and only one result counts. When a reload replaces a load, the loading footer may stay until the new load ends, where `finishLoading` takes it away.

Some things I leave alone. The `positions` field stays and is filled on the main thread just before the append, so the name keeps its meaning. An arriving page also still resets the title action and hides the delete bar, even if the user has begun editing meanwhile; that is a separate question. `MyEnterprisePositionManagementActivity` only opens this screen through an intent on its class, so nothing changes for it.

A test should hold back the answer for page 2, trigger a reload, release page 1 and then page 2, and expect only page 1's rows with `pageIndex` at 2; the opposite release order must give the same. A second case serves two full pages and an empty one, and expects the end footer once, `footerAdd` true and no further request on scrolling. A third lets page 3 throw and expects `footerAdd` false and `isLoading` false, so that another scroll can try again.

@@ -1,10 +1,11 @@
 /*
  * Shows the employer's expired or invalid job postings in a paged, pull-to-refresh list and lets
  * the user check entries to refresh or delete them. Each page load, refresh and delete runs its
- * network call on a new background thread. That thread stores its result in a shared field and
- * sends a numeric code to the main-thread handler, which updates the views, the adapter and the
- * shared flags. reload resets the paging state (pageIndex, footerAdd, isEdit), loadRunnable
- * advances pageIndex, and the handler clears isLoading and sets footerAdd. Refresh and delete go
+ * network call on a new background thread. That thread sends a numeric code to the main-thread
+ * handler, which updates the views, the adapter and the shared flags. A page load keeps its rows
+ * in its own PageLoad object, and only the newest load is applied. reload resets the paging state
+ * (pageIndex, footerAdd, isEdit); the handler advances pageIndex and sets footerAdd. Refresh and
+ * delete store their response in a shared field and go
  * through one confirmation popup whose confirm button picks the request by requestContent.
  */
 package com.quanolin.zpy.activity;
@@ -243,6 +244,9 @@
 
     //加载下一页面
     public final void loadNextPage() {
+        // The page number is fixed here on the main thread, and the new load replaces any load
+        // that is still running.
+        loadRunnable = new PageLoad(pageIndex);
         //开启多线程加载数据
         new Thread(loadRunnable).start();
     }
@@ -264,8 +268,9 @@
         isAllSelect = false;
         allSelect.setImageResource(R.drawable.common_noselect);
         adapter.notifyDataSetInvalidated();
-        // Fetches page 1 on a worker thread; onRefresh sets isLoading before calling this, while
-        // onCreate and the handler success cases do not.
+        // Fetches page 1 on a worker thread. A reload counts as a running load whoever calls it;
+        // the result of an earlier load that is still running will be dropped.
+        isLoading = true;
         loadNextPage();
     }
 
@@ -281,41 +286,63 @@
         adapter.notifyDataSetChanged();
     }
 
-    //加载多线程获取数据
-    public Runnable loadRunnable = new Runnable() {
+    //当前有效的加载任务，只有它的结果会被处理
+    public PageLoad loadRunnable;
+
+    /**
+     * One request for one page. It keeps its own page number and rows and travels with its
+     * message, so loads that overlap cannot mix their results.
+     */
+    public class PageLoad implements Runnable {
+        public final int page;
+        public List<EnterprisePositionManagementInfo> rows;
+
+        public PageLoad(int page) {
+            this.page = page;
+        }
+
+        //加载多线程获取数据
         @Override
         public void run() {
             try {
                 //判断网络状态
                 if (!NetUtils.isNetworkAvailable(MyEnterprisePastdueActivity.this)) {
-                    handler.sendEmptyMessage(100);
+                    handler.obtainMessage(100, this).sendToTarget();
                     //获取服务接口返回的数据
                 } else {
-                    // Stores the page in the shared positions field, which the handler reads on
-                    // code 101; pageIndex starts at 1.
-                    positions = apiService.getExpiredPositions(pageIndex, pageSize);
-                    if (positions == null || positions.isEmpty()) {
-                        handler.sendEmptyMessage(102);
+                    rows = apiService.getExpiredPositions(page, pageSize);
+                    if (rows == null || rows.isEmpty()) {
+                        handler.obtainMessage(102, this).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(101);
-                        // Code 101 is queued before 104, so the loading footer is removed before
-                        // the end footer is added. With pageSize 8, a page of 5 rows also sends
-                        // 104 and leaves pageIndex as it is; a full page of 8 moves pageIndex from
-                        // 1 to 2.
-                        if (positions.size() < pageSize) {
-                            handler.sendEmptyMessage(104);
-                        } else {
-                            pageIndex++;
-                        }
+                        handler.obtainMessage(101, this).sendToTarget();
                     }
                 }
             } catch (Exception e) {
                 // Any exception is reported as code 102, the same code as an empty page.
                 Log.v("失效或过期职位", e.toString());
-                handler.sendEmptyMessage(102);
-            }
-        }
-    };
+                handler.obtainMessage(102, this).sendToTarget();
+            }
+        }
+
+        // A short or empty page is the last one; a failed load has no rows and says nothing.
+        public boolean isLastPage() {
+            return rows != null && rows.size() < pageSize;
+        }
+    }
+
+    //结束加载状态，关闭所有加载视图
+    public final void finishLoading() {
+        loadingLayout.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        listView.removeFooterView(footerLoading);
+        isLoading = false;
+    }
+
+    //显示尾页并打上标签
+    public final void showEndFooter() {
+        listView.addFooterView(footerEnd);
+        footerAdd = true;
+    }
 
     //刷新多线程获取数据
     public Runnable refreshRunnable = new Runnable() {
@@ -373,8 +400,13 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Codes: 100 no network, 101 page received, 102 empty page or load error, 104 last
-            // page reached, 1 and 2 refresh success or failure, 3 and 4 delete success or failure.
+            // Codes: 100 no network, 101 page received, 102 empty page or load error, 1 and 2
+            // refresh success or failure, 3 and 4 delete success or failure.
+            PageLoad load = msg.obj instanceof PageLoad ? (PageLoad) msg.obj : null;
+            // A load that has been replaced by a newer one must not touch the list.
+            if (load != null && load != loadRunnable) {
+                return;
+            }
             switch (msg.what) {
                 //获取服务接口返回的数据
                 case 101:
@@ -388,18 +420,25 @@
                     adapter.setEditMode(isEdit);
                     deleteLayout.setVisibility(View.GONE);
                     //添加新的数据到列表适配器中
+                    positions = load.rows;
                     adapter.appendPositions(positions);
                     //通知刷新集合
                     adapter.notifyDataSetChanged();
                     //刷新列表视图并关闭加载条视图
-                    refreshLayout.setRefreshing(false);
-                    isLoading = false;
-                    listView.removeFooterView(footerLoading);
-                    loadingLayout.setVisibility(View.GONE);
+                    finishLoading();
+                    // With pageSize 8, a page of 5 rows ends the list; a full page 1 moves
+                    // pageIndex to 2.
+                    if (load.isLastPage()) {
+                        showEndFooter();
+                    } else {
+                        pageIndex = load.page + 1;
+                    }
                     break;
                 //网络不可用或空数据
                 case 100:
                 case 102:
+                    // Cleared first, because the check below can return early.
+                    isLoading = false;
                     //判断用户对象是否为空
                     if (AppSession.currentUser == null) {
                         openMainTab();
@@ -414,16 +453,12 @@
                     } else {
                         noHintLayout.setVisibility(View.GONE);
                     }
-                    loadingLayout.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    listView.removeFooterView(footerLoading);
-                    isLoading = false;
-                    break;
-                //尾页没有更多
-                case 104:
-                    //加载list并打上标签
-                    listView.addFooterView(footerEnd);
-                    footerAdd = true;
+                    finishLoading();
+                    // An empty page after full ones also ends the list; a failed load does not, so
+                    // the next scroll to the bottom tries it again.
+                    if (load != null && load.isLastPage() && adapter.getCount() > 0) {
+                        showEndFooter();
+                    }
                     break;
                 //刷新传回handle信息
                 //刷新成功后重新加载列表
